RowItems can run an action through handle, but its rows have no way to trigger one. A caller who wants a TitleRow or ItemRow to do something on click has to build the click handling separately and route it back to the handler. Let callers give either row, or the DividedRow frame under them, an optional action that is handled when the row is clicked. The clickable area should be the full strip between the dividers, including its side padding. Existing calls must keep compiling, and rows without an action must stay non-clickable. SectionRow can stay as it is.

The object already has one half of this feature. Its handle function takes an Actions.Action and calls perform on it at once. The other half is missing, because neither TitleRow nor ItemRow has a parameter for an action, and DividedRow accepts only content, leading, trailing and height. An action can therefore reach the handler only if the caller wires a click to it by hand.

A caller can probably get close today by passing a modifier that already has a click handler on it. That modifier belongs to the row as a whole, though, so the clickable region would probably take in the dividers as well. The better target is the inner Row in DividedRow, which has the fixed height and sits between the dividers. Its modifier chain is built inside DividedRow and no caller can reach it, so the action has to be passed down to that point.

DividedRow is the natural place for the behaviour, because both title rows and item rows pass through it with only a different title text size and a different height, 46.dp or 30.dp. I add a nullable action parameter there, after height, with null as its default. Any existing call to DividedRow still compiles, since height is a required Dp and the new parameter follows it. The two row functions then only need to forward what they receive.

The order of modifiers matters in that Row. The present chain is fillMaxWidth, then height, then a horizontal padding of 4.dp. If the click handling came after the padding, the 4.dp at each side would not respond, and the pressed highlight would stop short of the row's edges. I put it after height and before padding, so the target is the full width and the full fixed height. A short comment records this, because the position looks arbitrary otherwise.

The signatures of TitleRow and ItemRow need more care. In both, the last parameter is trailing, a composable lambda, so a caller may write it outside the parentheses. If I appended an action after trailing, that form would stop compiling, because Kotlin would try to bind the lambda to the new last parameter. If I inserted the action before trailing instead, a call passing all four arguments by position would break. Neither is acceptable for functions that other files probably call.

So each row keeps its current signature and gains an overload whose first parameter is a required, nullable action. The existing form delegates to the overload with action = null, and the layout code stays in one place. Overload resolution is unambiguous: a call without an action cannot match the new form, because that parameter has no default, and a call that starts with a Modifier cannot match it either. Putting a required parameter ahead of modifier also fits Compose habits, as Button does with onClick.

I considered making the overload's action non-null, which reads more strictly. In that case the old form could not delegate to it, and the body of each row would exist twice. The nullable type also helps a caller whose row is only sometimes active, since it can pass null without branching between two calls. The same nullable type then runs from the row down to DividedRow with no conversion.

The click itself should go through handle rather than call perform directly. Today handle does nothing more than perform the action, so the result is the same, but the object is the handler and a row inside it should not bypass it. If handle ever does more, clicks on rows will follow. I keep this in a small private Modifier extension, performOnClick, which returns the receiver unchanged when the action is null and otherwise adds clickable with a lambda that calls handle. It needs one import, clickable, from the foundation package that already supplies background.

Returning the receiver for null is a deliberate choice over always adding clickable with enabled set to false. A disabled clickable still adds semantics to the node, so every plain title would be presented to accessibility services as a disabled control. With the early return, a row without an action has exactly the modifier chain it has now: full width, fixed height, horizontal padding.

Take TitleRow(title = "Wallet"). Under the present lines it reaches DividedRow with height 46.dp, and a click on the strip does nothing. Under the new lines it goes through the overload with action = null, performOnClick returns the same modifier, and the strip is still 46.dp high and still ignores clicks. Now take ItemRow(action = open, title = "Wallet"), where open is some Actions.Action. This does not compile today, since there is no action parameter. Under the new lines the strip is 30.dp high and clickable across its full width, and each click calls handle(open), which calls open.perform() once.

One case to consider is a trailing slot that contains its own button. Compose lets the inner clickable consume the press, so tapping that button runs the button's handler and not the row's action, while a tap on the title or the gap beside it runs the action. That is the behaviour people expect from list rows, and nothing extra is needed for it. The callback runs on the UI thread, and because handle does no queueing, an action that does slow work has to move that work elsewhere itself.

A Compose UI test should use an action that counts its perform calls. It should check that one click on a TitleRow with that action gives a count of 1, and the same for ItemRow. A click within the 4.dp side padding should count too, because that pins the modifier order. A row built without an action should expose no click action in its semantics. Finally, a call that passes trailing as a lambda outside the parentheses should be in the test source, so that a later signature change cannot break that form unnoticed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,6 +88,26 @@
         leading: (@Composable RowScope.() -> Unit)? = null,
         trailing: (@Composable RowScope.() -> Unit)? = null
     ) {
+        TitleRow(
+            action = null,
+            modifier = modifier,
+            title = title,
+            leading = leading,
+            trailing = trailing
+        )
+    }
+    /**
+     * The same title row, but a click between its dividers handles the given action. With a null
+     * action the row is not clickable.
+     */
+    @Composable
+    fun TitleRow(
+        action: Actions.Action?,
+        modifier: Modifier = Modifier,
+        title: String,
+        leading: (@Composable RowScope.() -> Unit)? = null,
+        trailing: (@Composable RowScope.() -> Unit)? = null
+    ) {
 
         Box(
             modifier = modifier, contentAlignment = Alignment.TopStart
@@ -95,7 +116,8 @@
                 content = { TitleText(modifier = Modifier.weight(1f), text = title) },
                 leading = leading,
                 trailing = trailing,
-                height = 46.dp
+                height = 46.dp,
+                action = action
             )
         }
     }
@@ -121,6 +143,26 @@
 
     @Composable
     fun ItemRow(
+        modifier: Modifier = Modifier,
+        title: String,
+        leading: (@Composable RowScope.() -> Unit)? = null,
+        trailing: (@Composable RowScope.() -> Unit)? = null
+    ) {
+        ItemRow(
+            action = null,
+            modifier = modifier,
+            title = title,
+            leading = leading,
+            trailing = trailing
+        )
+    }
+    /**
+     * The same item row, but a click between its dividers handles the given action. With a null
+     * action the row is not clickable.
+     */
+    @Composable
+    fun ItemRow(
+        action: Actions.Action?,
         modifier: Modifier = Modifier,
         title: String,
         leading: (@Composable RowScope.() -> Unit)? = null,
@@ -146,7 +188,8 @@
                 },
                 leading = leading,
                 trailing = trailing,
-                height = 30.dp
+                height = 30.dp,
+                action = action
             )
         }
     }
@@ -160,7 +203,8 @@
         content: @Composable (RowScope.() -> Unit),
         leading: (@Composable RowScope.() -> Unit)?,
         trailing: (@Composable RowScope.() -> Unit)?,
-        height: Dp
+        height: Dp,
+        action: Actions.Action? = null
     ) {
 
 
@@ -172,6 +216,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically,modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
+                    // This comes before the padding, so the side padding is clickable too.
+                    .performOnClick(action)
                     .padding(horizontal = 4.dp)) {
                     // The 8dp gap is added only when a slot exists, so a row with neither slot
                     // keeps its content against the 4dp horizontal padding.
@@ -201,4 +247,14 @@
     override fun handle(action: Actions.Action) {
         action.perform()
     }
+    /**
+     * Makes the element clickable and passes the action to handle on each click. Without an action
+     * the modifier is returned unchanged, so the element gets no click semantics.
+     */
+    private fun Modifier.performOnClick(action: Actions.Action?): Modifier {
+        if (action == null) {
+            return this
+        }
+        return clickable { handle(action) }
+    }
 }
